When an attachment cannot be uploaded, the migration prints one FAILED line among all the others, moves on and never comes back to it. The process then ends with status 0, even when an exception cut the run short. Whoever runs the migration has to search the whole output to learn what is missing on the server.

Failed uploads should get one more try once everything else has been attempted. The run should close with a summary on the error stream naming every attachment still not uploaded, and saying when its local file is absent. Exit status should be 2 when attachments are left over and 1 when an error stops the run.

The upload loop treats each attachment as an isolated event. It calls put, prints "OK  " or "FAILED  ", logs the exception if there is one, and prints the source and target. Nothing survives the iteration: no count, no list, no flag. Once the loop has moved on, the program itself no longer knows that anything went wrong.

The entry point makes this worse. It prints a stack trace for anything thrown and then calls System.exit(0) regardless, which its own comment admits. A script that runs the migration and checks the status sees success in three quite different situations: all files copied, some files left behind, and the walk broken off halfway. For a one-time move of customer attachments these must be told apart, because the old folder is probably discarded afterwards.

So I need the run to remember its failures. The smallest useful record is what a second put needs: the local path, the remote folder and the remote name. I put these in a small nested class, AttachmentUpload, and keep the failed ones in a list, with a plain counter for the successes. The folder has to be stored because the client's current folder will have moved on by the time I come back to a failed file.

The put, the two catch blocks and the printing move into one method, upload, used by both attempts. In the first attempt the folder has already been entered once for the entity, and I keep it that way. In the second attempt upload does its own chdir to the stored folder. That chdir sits inside the same try as put, so a folder that cannot be entered counts as one more failed file and does not end the second round.

I considered trying again immediately, right where the put fails. It would need no list, but it is the weaker choice: whatever made the transfer fail a moment ago is probably still there a moment later. Waiting until the walk is over gives a locked file or a busy server the longest time to recover, and the list is needed for the summary anyway.

I also considered opening a fresh FTP connection for the second round. If the connection were really dead, the chdir for the next entity would most likely throw and stop the walk, so a walk that completes usually still has a working client. The exception is a loss at the very end, and then the second attempts fail one by one and are all named in the summary. That is an honest result, and ftp_client stays assigned only in the constructor.

Some failures cannot be cured by trying again. If the local file is not there, a second put is wasted effort, so the second round skips any entry whose sourcePath is not an ordinary file and leaves it on the list. I ask this when it is needed and do not store the answer at the first failure, so a source folder that was briefly unreachable still gets its second chance. The same question picks the label in the summary, since an absent file calls for a different remedy than a refused transfer.

Take an attachment record with OID 9001 owned by entity 500 of type RFC, whose sourcePath is D:\att\RFC\42\a.doc, and suppose the server refuses the first put. Today the output has a line starting with FAILED, the exception goes to the log, and the process exits with 0. With the new lines the same FAILED line appears. After the walk the client enters the RFC/500 folder under the target folder and puts the file again as 9001. If that works, a line starting with "RETRY  OK  " is printed, the entry leaves the list, the file is counted as uploaded, and the exit status is 0.

Now suppose a.doc is absent from the disk and is the only problem among ten attachments. Today that is again one FAILED line and status 0. With the new lines the first attempt still prints FAILED, the second round does not touch it, and the summary reads 9 uploaded and 1 not uploaded, followed by a line beginning "NO LOCAL FILE  " with the path and target. The exit status is 2.

The summary also has to appear when the walk is cut short, as that is when an account of progress helps most. I therefore print it in a finally block, with an extra sentence when the walk did not finish. The exception still propagates as before, so a caller of uploadAllAttachments gets the same failure it would get today. There is no second round in that case; the client is in doubt, and the operator has to run the migration again anyway.

The summary goes to System.err, while the per-file lines stay on System.out. Someone who redirects the long listing to a file then still sees the result on the console. The first-attempt lines keep their present wording, including the target built from the settings and path parts, in case somebody filters them.

For the exit status I keep 1 for errors, which matches the exit inside uploadAttachments that the comment in main mentions, and use 2 for a completed run with leftovers. An exception from close also leads to 1, even if every file arrived, because main cannot tell the sources apart; the summary is already printed by then. uploadAllAttachments stays void so that its signature does not change, and main asks a new public method, hasFailedUploads, instead.

Two details need care. uploadAllAttachments clears the list and the counter at its start, so a second call on the same object reports only its own work. Removal during the second round goes through the iterator, as removing from the list directly while iterating would throw a ConcurrentModificationException. The class comment claims that only the FTP folder changes after construction, which stops being true, so it has to be rewritten. The code around uses no generics, and I keep to raw collections with casts.

A test should use a client whose put fails once for a chosen name and then succeeds, and check that the file ends up counted as uploaded and hasFailedUploads is false. A second case should fail always and expect one entry left over. A third should point at an absent local file and verify that put is called only once for it. The last one should throw from chdir during the walk and check that the summary appears, that it says the run stopped early, and that the exception still comes out.

@@ -5,7 +5,8 @@
  * the folder and server settings and connects the FTP client, in that order. uploadAllAttachments
  * then walks each non-abstract subtype of one entity type, each entity of that type passing a
  * boolean criterion, and each attachment record owned by that entity, creating one remote folder
- * per type and per entity. close shuts the FTP connection and ends the session.
+ * per type and per entity. Uploads that fail are tried once more after the walk, and a summary
+ * names those still missing. close shuts the FTP connection and ends the session.
  */
 package com.hp.itsm.att40to45;
 
@@ -34,11 +35,17 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Every field is assigned only in the constructor; afterwards the one thing the upload methods
- * change is the FTP client's current folder, which each of them sets with a full path before use.
+ * The account, session, client and settings fields are assigned only in the constructor. The
+ * upload methods change the FTP client's current folder, which is always set with a full path
+ * before use, and the record of the current run: the number of uploaded attachments and the list
+ * of those that failed.
  */
 public class Att40To45
 {
@@ -51,6 +58,32 @@
 	private String attachmentServerPassword;
 	private String attachmentServerTargetFolder;
 	private boolean usePassiveFTP;
+	private int uploaded_count = 0;
+	private List failed_uploads = new ArrayList();	// of AttachmentUpload
+
+	//------------------------------------------------------------------------------
+	/**
+	 * One attachment file on its way to the server, with all that is needed to send it again.
+	 */
+	private static class AttachmentUpload
+	{
+		private final String sourcePath;
+		private final String targetFolder;
+		private final String targetName;
+
+		AttachmentUpload( String sourcePath, String targetFolder, String targetName )
+		{
+			this.sourcePath = sourcePath;
+			this.targetFolder = targetFolder;
+			this.targetName = targetName;
+		}
+
+		// Looks at the disk on every call, so a folder that was away for a moment does no harm.
+		boolean sourceExists()
+		{
+			return new File( sourcePath ).isFile();
+		}
+	}
 
 	//------------------------------------------------------------------------------
 	public void close()
@@ -62,6 +95,35 @@
 	}
 	//------------------------------------------------------------------------------
 	public void uploadAllAttachments()
+		throws IOException, FtpException
+	{
+		uploaded_count = 0;
+		failed_uploads.clear();
+
+		// The summary is printed even if an exception ends the walk, because it is then the only
+		// account of how far the run came.
+		boolean walk_finished = false;
+		try
+		{
+			uploadAllEntityTypes();
+			walk_finished = true;
+			retryFailedUploads();
+		}
+		finally
+		{
+			printSummary( walk_finished );
+		}
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Tells whether the last uploadAllAttachments left attachments that are not on the server.
+	 */
+	public boolean hasFailedUploads()
+	{
+		return !failed_uploads.isEmpty();
+	}
+	//------------------------------------------------------------------------------
+	private void uploadAllEntityTypes()
 		throws IOException, FtpException
 	{
 		// The client is moved back to the target folder for every type, because the upload of the
@@ -187,6 +249,68 @@
 		}
 	}
 	//------------------------------------------------------------------------------
+	private boolean upload( AttachmentUpload upl, boolean second_attempt )
+	{
+		// The walk has already entered the target folder; the second attempt must do so itself,
+		// and a folder that cannot be entered counts as a failed upload there.
+		boolean done = false;
+		try
+		{
+			if (second_attempt) ftp_client.chdir( upl.targetFolder );
+			ftp_client.put( upl.sourcePath, upl.targetName );
+			done = true;
+			uploaded_count++;
+		}
+		catch( IOException e )
+		{
+			AppLog.log( e );
+		}
+		catch( FtpException e )
+		{
+			AppLog.log( e );
+		}
+		if (second_attempt) System.out.print( "RETRY  " );
+		System.out.print( done ? "OK  " : "FAILED  " );
+		System.out.println( describe( upl ) );
+		return done;
+	}
+	//------------------------------------------------------------------------------
+	private void retryFailedUploads()
+	{
+		// An upload without a local file cannot succeed, so it stays on the list untried.
+		Iterator it = failed_uploads.iterator();
+		while (it.hasNext())
+		{
+			AttachmentUpload upl = (AttachmentUpload )it.next();
+			if (upl.sourceExists() && upload( upl, true )) it.remove();
+		}
+	}
+	//------------------------------------------------------------------------------
+	private void printSummary( boolean walk_finished )
+	{
+		System.err.println( "------------------------------------------------------------------" );
+		if (!walk_finished)
+		{
+			System.err.println( "The run stopped early, not every attachment was tried." );
+		}
+		System.err.println( "attachments uploaded     = " + uploaded_count );
+		System.err.println( "attachments not uploaded = " + failed_uploads.size() );
+		Iterator it = failed_uploads.iterator();
+		while (it.hasNext())
+		{
+			AttachmentUpload upl = (AttachmentUpload )it.next();
+			System.err.println( (upl.sourceExists() ? "NOT UPLOADED  " : "NO LOCAL FILE  ") + describe( upl ) );
+		}
+		System.err.println( "------------------------------------------------------------------" );
+	}
+	//------------------------------------------------------------------------------
+	private String describe( AttachmentUpload upl )
+	{
+		// The target is built from the settings and path parts; it is not read back from the
+		// server.
+		return "`" + upl.sourcePath + "'" + "  --->  " + "`" + "ftp://" + attachmentServerName + upl.targetFolder + "/" + upl.targetName + "'";
+	}
+	//------------------------------------------------------------------------------
 	private void uploadAttachments( AppAttributeValues rfc, AppAttributeValues lc, String entityTypeKW, AppOID displayID, Object dispValue, Object objectID )
 		throws IOException, FtpException
 	{
@@ -224,7 +348,8 @@
 		{
 			// The remote folder is entered once for all of this entity's attachments, and only
 			// when at least one exists.
-			ftp_client.chdir( attachmentServerTargetFolder + "/" + entityTypeKW + "/" + objectID );
+			String targetFolder = attachmentServerTargetFolder + "/" + entityTypeKW + "/" + objectID;
+			ftp_client.chdir( targetFolder );
 			attch_rs.moveFirst();
 			while (!attch_rs.getEOF())
 			{
@@ -241,26 +366,10 @@
 				String displayIDString = dispValue != null ? dispValue.toString() : objectID.toString();
 				String sourcePath = old_attachments_directory + dirsep + entityTypeKW + dirsep + displayIDString + dirsep + filename;
 			
-				// A failed upload is logged and reported as FAILED, and the loop goes on with the
-				// next attachment.
-				try
-				{
-					ftp_client.put( sourcePath, contendId.toString() );
-					System.out.print( "OK  ");
-				}
-				catch( IOException e )
-				{
-					AppLog.log( e );
-					System.out.print( "FAILED  ");
-				}
-				catch( FtpException e )
-				{
-					AppLog.log( e );
-					System.out.print( "FAILED  ");
-				}
-				// The printed target is built from the settings and path parts; it is not read
-				// back from the server.
-				System.out.println( "`" + sourcePath + "'" + "  --->  " + "`" + "ftp://" + attachmentServerName + attachmentServerTargetFolder + "/" + entityTypeKW + "/" + objectID + "/" + contendId  + "'" );
+				// A failed upload is kept for a second attempt after the walk, and the loop goes
+				// on with the next attachment.
+				AttachmentUpload upl = new AttachmentUpload( sourcePath, targetFolder, contendId.toString() );
+				if (!upload( upl, false )) failed_uploads.add( upl );
 	
 				attch_rs.moveNext();
 			}
@@ -269,19 +378,23 @@
 	//------------------------------------------------------------------------------
 	public static void main( String[] args )
 	{
-		// Any failure is printed as a stack trace, and the process then exits with status 0 in
-		// every case except the status 1 exit inside uploadAttachments.
+		// Exit status: 0 if every attachment found was uploaded, 2 if the run came to its end but
+		// left attachments behind, 1 if an exception reached this method. The exit inside
+		// uploadAttachments uses status 1 as well.
+		int status = 0;
 		try
 		{
 			Att40To45 att = new Att40To45( args );
 			att.uploadAllAttachments();
+			if (att.hasFailedUploads()) status = 2;
 			att.close();
 		}
 		catch( Throwable t )
 		{
 			t.printStackTrace();
-		}
-		System.exit(0);
+			status = 1;
+		}
+		System.exit( status );
 	}
 	//------------------------------------------------------------------------------
 	private static void db_conversion40to45( AppSession session )
